If the beforeReKey hook throws in openOrMigrate, the still plain store is opened with the key and flagged as encrypted. The hook never runs again and later starts can misread the data. A failed hook should leave the store readable and the migration pending.

The beforeReKey hook runs on the plain store, before reKey is called, but its exceptions land in the same catch block as those of the plain open and of reKey. That block assumes the store may already be encrypted, so it calls openEncrypted and then setFlag. After a hook failure this assumption is wrong, because this call has not rekeyed anything. The flag then records an encryption that never happened, and the hook's exception is not reported at that point.

Take a named store holding plain entries and a hook that throws an IllegalStateException. At present the store is opened with cryptKey and the flag is set. The next start trusts the flag, skips the hook and opens plain data with a key, which probably makes the entries unreadable. With the hook's failure handled on its own, the caller receives the plain mmkv it can still read, the flag stays unset, and the next call runs the hook and reKey again. A hook that succeeds, or a null hook, goes on to reKey as it does today; the default store, for one, is opened without a hook.

I considered ignoring the failure and rekeying anyway, but that would also set the flag and lose the hook's only chance to run. Rethrowing would give callers an exception that they do not get from a failing hook today. The price of retrying is that a hook which fails every time keeps its store plain, so the failure goes to XLog.reportE with the store name. A hook that fails halfway will run again from the start, so it has to tolerate repetition.

The recovery path stays for failures of the plain open and reKey, where the state of the store really is uncertain. Its comment and the header need to match the new behaviour. A test should use a hook that throws once, then check that the entries are readable, that the flag is unset, and that a second call runs the hook again and sets the flag.

@@ -3,7 +3,8 @@
  * with the key from LocalStoreKeyManager. openOrMigrate checks a per-store flag: if it is set, the
  * store is opened with the key; if not, the plain store is rekeyed and the flag is set. When
  * rekeying throws, the store is opened with the key, and if that also fails it is wiped by
- * recreateEncrypted.
+ * recreateEncrypted. When the beforeReKey hook throws, the store is returned still plain and the
+ * flag stays unset, so the next call tries again.
  */
 package io.openim.android.ouicore.security
 
@@ -73,7 +74,19 @@
             val mmkv = openPlain(mmapId)
             // The hook sees the store while it can still be read without a key, before reKey
             // rewrites it with cryptKey.
-            beforeReKey?.invoke(mmkv)
+            try {
+                beforeReKey?.invoke(mmkv)
+            } catch (hookError: Exception) {
+                // This call has not rekeyed anything yet, so opening the store with the key would be
+                // wrong. The flag stays unset and the next call runs the hook and reKey again.
+                XLog.reportE(
+                    TAG,
+                    "beforeReKey failed, store stays plain: " + storeName,
+                    hookError,
+                    "beforeReKey"
+                )
+                return mmkv
+            }
             if (!mmkv.reKey(cryptKey)) {
                 throw IllegalStateException(StringLookup._se_v1("").intern() + storeName)
             }
@@ -83,8 +96,8 @@
             }
             mmkv
         } catch (e: Exception) {
-            // Reached when the plain open, the hook or reKey throws. The store may already be
-            // encrypted, so opening it with the key is tried before any data is discarded.
+            // Reached when the plain open or reKey fails. The store may already be encrypted, so
+            // opening it with the key is tried before any data is discarded.
             try {
                 val mmkv = openEncrypted(mmapId, cryptKey)
                 LocalStoreKeyManager.setFlag(context, flagKey)
